Shift tiles do more work than they need to, and a schedule grid shows many of them at once. A draft tile rebuilds its dashed outline on every single draw, so anything that animates inside the tile repeats that work each frame. Every tile also pays for a separate layout element just to show the coloured shift-type stripe, even when the shift has no type colour. Please make the tiles cheaper to compose, lay out and redraw. They must look the same as today in both densities and in right-to-left layouts, and the public composables must keep their signatures.

The most wasteful part is the draft outline. In the `OPEN_DRAFT` and `ASSIGNED_DRAFT` states the tile adds a `drawBehind` whose lambda creates a `Stroke`, a `PathEffect` and a `FloatArray` of intervals, and it does so every time the lambda runs. None of these depend on anything that changes between two draws of the same tile. They follow only from screen density and fixed dp values, so they can be built once and kept.

How often that lambda runs matters here. The tile is clipped and clickable, so a press starts an indication on the same element, and the draw commands of the tile are probably recorded again for each frame of it. Whatever else animates inside the tile probably has the same effect. A draft tile therefore allocates during the frames that should be cheapest, and a grid can hold many draft tiles.

The second cost is the stripe. It is a `Box` with its own width, `fillMaxHeight` and background, so every tile composes, measures and places an extra layout node only to fill a rectangle. When there is no type colour, the node still exists and fills that rectangle with `Color.Transparent`. A rectangle along one edge needs no measuring of its own, because its size follows from the tile's.

Two smaller things sit in the same lines. The 12dp `RoundedCornerShape` is built anew for `clip` in each composition and once more for the selection border when the tile is checked. `toColor()` is also called separately for the stripe and for the type label. Neither matters much alone, but both repeat per tile, so I want one shared shape and one converted colour per composition.

`drawWithCache` is the right tool for the outline. Its outer block runs when the size or density changes, and the block given to `onDrawBehind` runs on every draw. The stroke, dash effect and corner radius belong in the outer block. The stripe can go into the same draw block, so that one draw modifier does the work of both the outline modifier and the `Box`.

The cache must also survive recomposition. A draw modifier built from a fresh lambda is treated as changed, and its cache is then thrown away. I therefore wrap the decoration in `remember`, keyed on the outline colour, the type colour and the stripe width, which are its only inputs. When a selection toggle recomposes the tile, these three values stay equal, so the same modifier and the same stroke remain in use.

Reading the outline colour has to stay in composition, because the draw phase cannot read CompositionLocals. I resolve `draftOverlay` to a nullable colour before the `remember`: it is null when `shouldDrawWarningBorder` is false. A theme change then gives a different key and rebuilds the decoration, so the old colour cannot linger. The same null also lets tiles in other states skip building a stroke at all.

Paint order needs care, since the stripe moves from child content into a modifier. Today the dashes are drawn behind the content and the stripe then covers them along the start edge. In the new draw block the outline comes first and the stripe second, which gives the same overlap. The decoration sits between the selection border and `clickable`, exactly where the outline is now, so the press indication still lands on top of the stripe and the selection border keeps its place outside both.

The column must now leave the room that the `Box` used to take. It gets a start padding of `stripeWidth` ahead of the existing inset padding, so its content begins at the same place. `weight(1f)` now hands the column the whole tile width instead of the remainder, and the padding takes the stripe's share back out. Layout rounds dp widths to whole pixels, so I size the drawn stripe with `roundToPx` too. Otherwise a fractional density would leave a blurred edge or a thin gap.

As an example, take a seven-day draft tile at density 2 with a type colour. The present lines give a 6 pixel stripe node and, on each draw, a new 2 pixel stroke with 8 pixel dashes and gaps. If a press causes 20 draws, that means 20 strokes, 20 dash effects and 20 interval arrays. With the new lines the stripe is still 6 pixels wide, but those 20 draws share one stroke and there is no stripe node.

Rounding shows at density 2.625 outside seven-day. The 4dp stripe is 10.5 pixels, which layout rounds to 11. The drawn rectangle is also 11 pixels wide, and the start padding is 11, so they agree. Using `toPx` for the rectangle would have drawn 10.5 pixels, leaving a half-covered pixel column between stripe and content that is not there today.

Right-to-left layouts are the easiest thing to break. A `Row` places its first child at the start, so today the stripe moves to the right edge by itself, while a drawn rectangle does not. The draw block therefore checks `layoutDirection`. For a tile 200 pixels wide with a 6 pixel stripe, it draws at x = 194 in right-to-left and at 0 otherwise. I read the direction during drawing rather than in the cached part, since the check costs almost nothing and cannot go stale there.

I considered going further and folding the outer `Row` into the `Column`, which would save one more node. The tile currently takes its width through the `weight(1f)` child, and replacing that changes how it measures under unusual constraints. It would also re-nest all the content for a smaller gain, so I leave the `Row` alone. I also leave the time text as it is, because caching formatted times raises questions about locale and time zone that this work does not need.

Tests should pin down appearance rather than allocation counts. Screenshot comparisons are the natural form: a draft and a non-draft tile, each with and without a type colour, in both densities. At least one draft tile should be captured in right-to-left with a type colour, which covers the stripe's edge and its overlap with the dashes. A checked draft tile is worth adding for the selection border, and a fractional density would guard the rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws one shift as a rounded, fixed-height tile in a schedule grid, in either the compact
  * seven-day density or a roomier one. ShiftGridTile works out the background, height, dashed draft
- * outline and time-range text from ShiftTileCore. It then lays out a coloured stripe beside a
+ * outline and time-range text from ShiftTileCore. It then draws a coloured stripe at the start of a
  * column holding the header, the time, the shift-type label and the footer. The is7Day flag is
  * computed once and passed into ShiftTileHeader and ShiftTileFooter, so every part follows the
  * same density. Selection state is hoisted: the header reports a toggle through ShiftTileSelection
@@ -17,13 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -32,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import planday.ui.components.R
@@ -51,6 +53,10 @@
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalSpacing
 import planday.util.extensions.extensions.formatTime
+
+// Shared by every tile, so that composing a grid does not build new shapes for each one.
+private val ShiftGridTileCornerRadius = 12.dp
+private val ShiftGridTileShape = RoundedCornerShape(ShiftGridTileCornerRadius)
 
 /**
  * The tile is clickable only when onClick is non-null. A click plays a LongPress haptic before
@@ -67,7 +73,7 @@
 ) {
     val shiftState = coreData.shiftState
     val is7Day = density == ShiftTileDensity.SEVEN_DAY
-    val shiftTypeColor = coreData.shiftTypeColor
+    val shiftTypeColor = coreData.shiftTypeColor?.toColor()
     val use24HourFormat = coreData.use24HourClock
     val stateBackgroundColor = getStateBackgroundColor(shiftState)
 
@@ -93,36 +99,27 @@
         else -> "$timeStartString$timeSeparator$timeEndString"
     }
 
+    // The shift-type stripe is 3dp wide in seven-day and 4dp otherwise. Its space is kept even
+    // when there is no type colour to draw.
+    val stripeWidth = if (is7Day) 3.dp else 4.dp
+    // The colour is read here, during composition, because the draw phase cannot read
+    // CompositionLocals.
+    val outlineColor = if (shouldDrawWarningBorder) LocalOrbitColor.current.draftOverlay else null
+    // Remembered so that a recomposition, such as a selection toggle, keeps the cached stroke.
+    val decoration = remember(outlineColor, shiftTypeColor, stripeWidth) {
+        Modifier.shiftTileDecoration(outlineColor, shiftTypeColor, stripeWidth)
+    }
+
     // Clip comes before background so the background takes the rounded corners. Clickable comes
     // last so its ripple is clipped to the same shape. The selected border is 2dp in seven-day and
     // 3dp otherwise.
     Row(
         modifier
             .height(tileHeight)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(ShiftGridTileShape)
             .background(stateBackgroundColor, RectangleShape)
-            .then(if (selection.isChecked) Modifier.border(if (is7Day) 2.dp else 3.dp, LocalOrbitColor.current.selectionBorder, RoundedCornerShape(12.dp)) else Modifier)
-            .then(
-                if (shouldDrawWarningBorder) {
-                    // The colour is read here, during composition, because the drawBehind lambda
-                    // runs in the draw phase, where CompositionLocals cannot be read.
-                    val strokeColor = LocalOrbitColor.current.draftOverlay
-                    Modifier.drawBehind {
-                        // Draws a 1dp outline whose dashes and gaps are each 4dp, following the
-                        // 12dp corner radius.
-                        drawRoundRect(
-                            color = strokeColor,
-                            style = Stroke(
-                                width = 1.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(4.dp.toPx(), 4.dp.toPx())
-                                )
-                            ),
-                            cornerRadius = CornerRadius(12.dp.toPx())
-                        )
-                    }
-                } else Modifier
-            )
+            .then(if (selection.isChecked) Modifier.border(if (is7Day) 2.dp else 3.dp, LocalOrbitColor.current.selectionBorder, ShiftGridTileShape) else Modifier)
+            .then(decoration)
             .clickable(
                 enabled = onClick != null,
                 onClick = {
@@ -132,12 +129,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The shift-type stripe is 3dp wide in seven-day and 4dp otherwise. It is transparent when
-        // there is no type colour.
-        Box(Modifier.width(if (is7Day) 3.dp else 4.dp).fillMaxHeight().background(shiftTypeColor?.toColor() ?: Color.Transparent, RectangleShape))
-
-        // weight(1f) gives the column all the width the stripe leaves.
-        Column(Modifier.weight(1f).fillMaxSize().padding(LocalSpacing.current.inset), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // weight(1f) gives the column the full tile width. The stripe is drawn rather than laid
+        // out, so the start padding keeps the content clear of it.
+        Column(Modifier.weight(1f).fillMaxSize().padding(start = stripeWidth).padding(LocalSpacing.current.inset), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ShiftTileHeader(coreData, is7Day, avatar, selection)
 
             // With softWrap off, the text only breaks at the newlines placed in shiftTimeString,
@@ -157,7 +151,7 @@
                 val shiftTypeText = coreData.shiftTypeLabel ?: stringResource(R.string.Normal)
                 Text(
                     shiftTypeText,
-                    color = shiftTypeColor?.toColor() ?: LocalOrbitColor.current.textPrimary,
+                    color = shiftTypeColor ?: LocalOrbitColor.current.textPrimary,
                     style = LocalOrbitTypography.current.titleStyle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -166,6 +160,40 @@
             }
 
             ShiftTileFooter(coreData, density, is7Day)
+        }
+    }
+}
+
+/**
+ * Draws the dashed draft outline, then the shift-type stripe over it at the start edge. Each is
+ * left out when its colour is null. The stroke and the pixel sizes are built once for a tile size
+ * and reused by every later draw.
+ */
+private fun Modifier.shiftTileDecoration(
+    outlineColor: Color?,
+    stripeColor: Color?,
+    stripeWidth: Dp
+): Modifier = drawWithCache {
+    // A 1dp outline whose dashes and gaps are each 4dp, following the tile's corner radius.
+    val outlineStroke = if (outlineColor != null) {
+        Stroke(
+            width = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(4.dp.toPx(), 4.dp.toPx())
+            )
+        )
+    } else null
+    val outlineCornerRadius = CornerRadius(ShiftGridTileCornerRadius.toPx())
+    // Rounded to whole pixels, as layout does for the padding that makes room for the stripe.
+    val stripeSize = Size(stripeWidth.roundToPx().toFloat(), size.height)
+
+    onDrawBehind {
+        if (outlineColor != null && outlineStroke != null) {
+            drawRoundRect(color = outlineColor, style = outlineStroke, cornerRadius = outlineCornerRadius)
+        }
+        if (stripeColor != null) {
+            val stripeX = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeSize.width else 0f
+            drawRect(color = stripeColor, topLeft = Offset(stripeX, 0f), size = stripeSize)
         }
     }
 }
